The snapshot diff in the widget layer goes the long way round. It first marks watchlists that vanished from the new snapshot as changed. It then builds the removed list in a separate pass and filters those keys back out of the changed list with a list lookup per key. Added keys pass through a temporary collection, and raw, untyped collections are used throughout.

Please simplify the diff so each watchlist is sorted once into changed or removed. The returned pair must be exactly what it is today, with the same keys in the same order.

The `diff` method takes two snapshots and returns a pair of changed keys and removed keys. After the null check on `oldData`, it walks the old entries. When the new snapshot yields no map for a key, it adds that key to `changedKeys`. When the maps differ, it adds the key too. It then loops over the new key set to gather keys missing from the old set into `addedKeys` and appends them. A third loop over the old key set collects keys missing from the new set into `removedKeys`. A fourth loop copies `changedKeys` into `finalChangedKeys`, skipping anything that `removedKeys.contains` reports.

The awkward part is that the first loop already knows which keys are gone, but it files them under the wrong heading. Two later loops exist only to repair that. Every one of those loops uses the same verbose pattern: an explicit `Iterator`, a pair of `Object` locals assigned from each other, and a cast back to `String`. The final filter also calls `contains` on an `ArrayList`, so its cost grows with changed keys times removed keys. The comments have to explain the detour ("the missing ones are filtered out later as removals").

My plan is to make the old-entry loop decide both outcomes. If the new snapshot's map does not contain the key, it goes straight into `removedKeys`. Otherwise the key goes into `changedKeys` when the new map is null or unequal to the old one. The added-key pass then becomes a plain for-each over the new key set that appends directly to `changedKeys`. After that, the removal loop and the filtering loop have nothing left to do. `Collection` and `Iterator` become unused imports, so they go. The lists get `List<String>` types, which lets the return skip the casts.

I test membership with `containsKey` instead of relying on `get` returning null, and that is deliberate. The current code treats a null lookup as "changed", and filters it out later only if the key is absent from `newKeys`. If the key is present but maps to null, the key survives into the changed list. Keeping `map == null ||` in the equality branch preserves that even for the odd case where both values are null. Today that case is marked changed because the null branch fires before any comparison. It probably never happens with the watchlist data, but keeping it costs nothing.

Order has to match as well. Today `finalChangedKeys` holds the surviving old keys in entry-set order, followed by the added keys in new key-set order. None of the added keys can be in `removedKeys`, because they are absent from the old snapshot. The new version emits the non-removed changed keys in the same entry-set order during the single pass, then appends the added keys in the same new key-set order. `removedKeys` used to follow `oldKeys.iterator()` order. The key set and entry set of one map iterate alike, so building it inside the entry loop gives the same sequence.

I also considered plain set arithmetic, such as copying the key sets and calling `removeAll`. That would need extra copies and a separate equality pass. With a hash set it could lose the iteration order that callers may rely on. A single pass over old entries plus one pass over new keys reads more directly and keeps order without effort.

Take the example already in the comment. Old is {A:{x:1}, B:{y:2}} and new is {A:{x:3}, C:{}}. Currently the intermediate changed list is [A, B, C] and removed is [B], and filtering yields ([A, C], [B]). With the single pass, A is present with an unequal map and becomes changed. B is absent and becomes removed. C is added afterwards. The result is ([A, C], [B]) directly, so the comment needs rewriting to drop the intermediate [A, B, C]. A second case: old {A:{x:1}} and new {A:{x:1}} gives ([], []) both before and after, because A is present and its map is equal.

The comment above the old-entry loop now has to describe the one-pass split, because the "filtered out later" wording becomes false. The comment on whole-map comparison still holds. The comment about keys found only in the new snapshot being appended after the old ones also still holds, since the for-each sits right beneath it. The null-`oldData` early return and the `Pair` construction are unchanged in meaning. The dependency-injection definitions only construct `WatchlistDiffer` with no arguments, and the method signature stays the same.

A test should pin down the exact ordering of both lists on a mixed input with changed, unchanged, removed and added watchlists, using insertion-ordered maps. It should also cover the null-`oldData` path returning two empty lists, and a key whose symbol set differs while its shared values are equal, which must still count as changed.

@@ -5,8 +5,6 @@
 package widget;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,56 +22,35 @@
         if (oldData == null) {
             return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
-        ArrayList changedKeys = new ArrayList<>();
-        // Collects old keys whose symbol map is missing from the new snapshot or unequal to it;
-        // the missing ones are filtered out later as removals.
+        List<String> changedKeys = new ArrayList<>();
+        List<String> removedKeys = new ArrayList<>();
+        // Each old key is sorted in one pass: it is removed when the new snapshot lacks it, and
+        // changed when the new snapshot holds no map or an unequal map for it.
         for (Map.Entry entry : oldData.getWatchlistSymbolsOrder().entrySet()) {
-            Map value = (Map) entry.getValue();
-            Map<String, Double> map = (Map) newData.getWatchlistSymbolsOrder().get(entry.getKey());
-            if (map == null) {
-                changedKeys.add(entry.getKey());
+            String key = (String) entry.getKey();
+            if (!newData.getWatchlistSymbolsOrder().containsKey(key)) {
+                removedKeys.add(key);
                 continue;
             }
+            Map value = (Map) entry.getValue();
+            Map<String, Double> map = (Map) newData.getWatchlistSymbolsOrder().get(key);
             // The whole maps are compared, so a different value for any symbol, or a different
             // symbol set, marks the key.
-            if (!Intrinsics.areEqual(value, map)) {
-                changedKeys.add(entry.getKey());
+            if (map == null || !Intrinsics.areEqual(value, map)) {
+                changedKeys.add(key);
             }
         }
         Set<String> oldKeys = oldData.getWatchlistSymbolsOrder().keySet();
         Set<String> newKeys = newData.getWatchlistSymbolsOrder().keySet();
-        Collection addedKeys = new ArrayList<>();
-        Iterator<String> newIterator = newKeys.iterator();
-        while (newIterator.hasNext()) {
-            Object key;
-            Object symbol = key = newIterator.next();
-            if (!oldKeys.contains((String) key)) {
-                addedKeys.add(symbol);
+        // Keys found only in the new snapshot are appended, so added watchlists appear among the
+        // changed keys after the old ones.
+        for (String key : newKeys) {
+            if (!oldKeys.contains(key)) {
+                changedKeys.add(key);
             }
         }
-        // Keys found only in the new snapshot are appended, so added watchlists appear among the
-        // changed keys after the old ones.
-        changedKeys.addAll(addedKeys);
-        ArrayList removedKeys = new ArrayList<>();
-        Iterator<String> oldIterator = oldKeys.iterator();
-        while (oldIterator.hasNext()) {
-            Object key;
-            Object symbol = key = oldIterator.next();
-            if (!newKeys.contains((String) key)) {
-                removedKeys.add(symbol);
-            }
-        }
-        // Example: old {A:{x:1}, B:{y:2}} and new {A:{x:3}, C:{}} give changed [A, B, C] and
+        // Example: old {A:{x:1}, B:{y:2}} and new {A:{x:3}, C:{}} give changed [A, C] and
         // removed [B], so the result is ([A, C], [B]).
-        Collection finalChangedKeys = new ArrayList<>();
-        Iterator changedIterator = changedKeys.iterator();
-        while (changedIterator.hasNext()) {
-            Object key;
-            Object symbol = key = changedIterator.next();
-            if (!removedKeys.contains((String) key)) {
-                finalChangedKeys.add(symbol);
-            }
-        }
-        return new Pair<>((List<String>) finalChangedKeys, (List<String>) removedKeys);
+        return new Pair<>(changedKeys, removedKeys);
     }
 }
